When a music page response cannot be parsed, the screen can get stuck loading. The category/order request never closes its pull-to-refresh or load-more state and leaves the load-more footer on screen. The hot request closes only the refresh state. A bad response should end loading the same way a failed request does.

Both fetch callbacks first wrap the body in a JSONObject to check whether "data" is an array. If that throws a JSONException, getHotMusic's catch block only calls refreshFinish(1). Its own comment says loadmoreFinish is not called there. getOtherMusic's catch block only prints the stack trace. getOtherMusic also has an inner branch for a null Gson result, and that branch does nothing when the bean is null. In all of these paths the pull-to-refresh layout stays in its load-more loading state. The footer that onLoadMore just made visible is never hidden. The onError callbacks and the "data is not an array" branches already close both states with status 1 and hide rl_loadmore_view through HideBotomViewDelayed. The parse-failure paths are simply missing the same closing steps.

I mirror exactly what onError does in each unfinished path: refreshFinish(1), loadmoreFinish(1) and HideBotomViewDelayed.hideView on the footer. I could try to detect whether a refresh or a load-more was in flight and close only that one, but nothing tracks that state. The error and empty branches already close both unconditionally, so doing the same keeps every failure path consistent. In getOtherMusic I add an else to the null-bean check rather than dropping the check, so the success path with status 0 stays as it is. The empty-state check after the try still runs afterwards and is unaffected.

Example: the user pulls up to load more and the server answers with an HTML error page. Today getOtherMusic throws inside new JSONObject, prints the trace and leaves the load-more spinner and the footer up indefinitely. getHotMusic closes the refresh state but still leaves the load-more spinner and the footer. With the change, both close refresh and load-more with status 1 and hide the footer. dataList keeps its earlier items, so ll_nothing stays hidden if there were any.

Gson throwing an unchecked exception on a malformed item is a separate crash path, and I leave it out of scope. A test should feed a non-JSON body to each callback and check that both refreshFinish(1) and loadmoreFinish(1) are reached. The comment in getHotMusic that claims loadmoreFinish is skipped must be corrected.

@@ -322,10 +322,12 @@
                                 HideBotomViewDelayed.hideView(findViewById(R.id.rl_loadmore_view));
                             }
                         } catch (JSONException e) {
-                            // On a parse failure only the refresh state is closed with status 1;
-                            // loadmoreFinish is not called here.
+                            // On a parse failure the refresh and load-more states are closed with
+                            // status 1 and the load-more view is hidden, as on error.
                             e.printStackTrace();
                             swip_refresh.refreshFinish(1);
+                            swip_refresh.loadmoreFinish(1);
+                            HideBotomViewDelayed.hideView(findViewById(R.id.rl_loadmore_view));
                         }
                         // Runs after every response, including a parse failure, so the empty-state
                         // view follows the list size.
@@ -391,6 +393,10 @@
                                     swip_refresh.refreshFinish(0);
                                     swip_refresh.loadmoreFinish(0);
                                     HideBotomViewDelayed.hideView(findViewById(R.id.rl_loadmore_view));
+                                } else {
+                                    swip_refresh.refreshFinish(1);
+                                    swip_refresh.loadmoreFinish(1);
+                                    HideBotomViewDelayed.hideView(findViewById(R.id.rl_loadmore_view));
                                 }
                             } else {
                                 swip_refresh.refreshFinish(1);
@@ -398,7 +404,11 @@
                                 HideBotomViewDelayed.hideView(findViewById(R.id.rl_loadmore_view));
                             }
                         } catch (JSONException e) {
+                            // A parse failure ends loading the same way as an error.
                             e.printStackTrace();
+                            swip_refresh.refreshFinish(1);
+                            swip_refresh.loadmoreFinish(1);
+                            HideBotomViewDelayed.hideView(findViewById(R.id.rl_loadmore_view));
                         }
                         // Checked after every response, so an empty first page or a failed parse
                         // with no earlier items shows the empty-state view.
